Each skill row in the feedback profile shows only its score, so users cannot tell which skills stand out without comparing the numbers themselves. The rows already have an up and a down triangle, but binding never sets them.

Screens should be able to opt in to a comparison with the average. A row is then marked as above or below the average of the listed skills, and unmarked if both read the same at one decimal. The header shows that average in parentheses after its text.

Existing screens must look as they do now. An empty skill list must no longer make the header fail.

Today the row bind writes two texts, the title and the score, and stops there. The row holder also has ivTriangleUp and ivTriangleDown, but binding gives them no state, so they keep whatever visibility the layout gives them. A score such as 4.5 therefore stands alone, and the user has to scan the other rows to learn whether it is high for this person.

The question is what the triangles should measure. A trend since the last load is tempting, but it needs the earlier scores. ProfileFragment passes mFeedbackList both to the constructor and to addSkills, so the adapter may well be handed the same list object again, with the old values already overwritten. The average of the listed skills needs no history and can be computed from the list the adapter holds, so I use that as the reference.

The comparison has to be opt-in. I do not know from this code how the layout presents the two triangles today, and a screen may rely on their present look. A last constructor parameter, compareWithAverage, with the default false, covers this. ProfileFragment builds the adapter with three arguments, and that call keeps compiling and leaves the option off. When it is off, the bind does not touch the triangles at all, and the header gets the plain feedback_text resource as before.

The parameter is a val, not something to switch at runtime. Switching it off later would require restoring the visibility that the layout started with, which the adapter would have to remember for each row. No need for that is apparent, so fixing the choice at construction keeps the off state simple.

A triangle is hard to read if the user does not know the reference value, so the header carries the average too. A labelled text would need a new string resource with translations. Putting the number in parentheses after the existing text avoids that. The resource is read with getText, which returns a CharSequence that may carry styling, so I join the parts with TextUtils.concat, which keeps such styling, where string interpolation would drop it.

The precision of the comparison matters. The rows show one decimal place, and the header will do the same. If I compared the raw values, a row reading 3.7 could get an up triangle under a header that also reads 3.7, which looks like a mistake. I therefore compare the formatted texts first and mark nothing when they are equal. Only when they differ do the raw numbers decide the direction. For this to hold, the row, the header and the comparison must share one format, so formatScore becomes the only place with "%.1f".

Take two skills with the scores 3.14 and 4.5. Under the present lines the rows read 3.1 and 4.5 in a locale with a decimal point, the triangles stay as the layout has them, and the header shows only its text. With the option on, the average is 3.82. The first row gets the down triangle, the second gets the up triangle, and the header ends in (3.8). Now take 3.7 and 3.74, whose average is 3.72. Both rows and the header read 3.7, so neither row gets a triangle.

The type of choice is declared elsewhere, and all I know here is that it goes into "%.1f", so it is some kind of number and possibly nullable. Converting it through a safe cast to Number and then to Double works for either case. A skill without a score counts neither as zero nor towards the divisor; it is left out of the average and gets no triangle. Its score text stays what the format produces today, because formatScore accepts any value, including null, and passes it on unchanged.

Rows are recycled, so every bind with the option on must set both triangles, not only the one that becomes visible. Otherwise a row that last showed a strong skill would keep its up triangle for a weak one. I use INVISIBLE and not GONE for a hidden triangle, so that it still takes up its space and the texts do not shift between marked and unmarked rows.

I compute the average on each bind and do not store it. ProfileFragment calls notifyDataSetChanged itself after addSkills, and the list object belongs to the caller, so a stored value could go stale if the list is changed in place. The cost is one pass over the list per bound row, which is acceptable for a list of skills that is probably short.

The empty list needs attention as well. The header bind reads index 0 of skillDSPUserTableList into a local, and on an empty list that read throws an IndexOutOfBoundsException. The header is probably still bound when there are no skills, and that is exactly the case where there is no average to show. The value has no use there, since the details listener takes no arguments and nothing about a skill can be passed on. So the read goes away, averageScore returns null for an empty list, and the header falls back to its plain text. This removes the failure whether or not the option is on.

Tests should pin down the off state first: the three-argument constructor leaves both triangles untouched and the header text plain. With the option on, they should cover the pair 3.14 and 4.5, the pair 3.7 and 3.74, a holder rebound from a high score to a low one, and a header bound on an empty list. Replacing the list through addSkills and binding again should show the new average. Expected score texts should be built with the default locale, since the decimal separator depends on it.

@@ -3,11 +3,13 @@
  * position than the list. getItemViewType marks position 0 as the header, and onCreateViewHolder
  * inflates the matching layout and holder. onBindViewHolder then offsets item positions by one
  * into the list. The header's details text forwards taps to OnClickSimpleListener, and addSkills
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. With compareWithAverage set, the item rows also show
+ * whether their score lies above or below the average, and the header shows that average.
  */
 package com.zalrotra.app.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,17 @@
 import com.zalrotra.app.dbmodels.DSPUserTable
 import com.zalrotra.app.listeners.OnClickSimpleListener
 
-class FeedbackProfileAdapter(var context: Context, private var skillDSPUserTableList: List<DSPUserTable>, private var onClickSimpleListener: OnClickSimpleListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With compareWithAverage set, a row shows its up or down triangle when its score lies above or
+ * below the average of the listed skills, and the header text ends in that average. It is off by
+ * default, which leaves the triangles as the layout defines them and the header text plain.
+ */
+class FeedbackProfileAdapter(
+        var context: Context,
+        private var skillDSPUserTableList: List<DSPUserTable>,
+        private var onClickSimpleListener: OnClickSimpleListener,
+        private val compareWithAverage: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var TYPE_HEADER = 0
     private val TYPE_ITEM = 1
 
@@ -57,12 +69,14 @@
             // passes null as the text.
             holder.tvSkillName.text = dspUserTable.title?.replace(" ", "\n")
             // Formats to one decimal place using the default locale, so 3.14 shows as 3.1.
-            holder.tvSkillNum.text = String.format("%.1f", dspUserTable.choice)
+            holder.tvSkillNum.text = formatScore(dspUserTable.choice)
+            if (compareWithAverage) {
+                bindAverageMark(holder, dspUserTable)
+            }
         } else if(holder is VHHeader) {
-            holder.tvHeader.text = context.resources.getText(R.string.feedback_text)
+            holder.tvHeader.text = headerText()
             holder.tvNew.visibility = View.VISIBLE
             holder.tvDetails.visibility = View.VISIBLE
-            val dspUserTable = skillDSPUserTableList.get(0)
             // The listener takes no arguments, so the receiver learns only that details was
             // tapped.
             holder.tvDetails.setOnClickListener(object : View.OnClickListener {
@@ -74,6 +88,37 @@
             })
         }
 
+    }
+
+    /**
+     * Shows the up triangle for a score above the average, the down triangle for one below it, and
+     * neither when both read the same at the precision shown. Both views are set on every bind,
+     * because a recycled row still carries the mark of the skill it showed before.
+     */
+    private fun bindAverageMark(holder: VHItem, skill: DSPUserTable) {
+        val score = scoreOf(skill)
+        val average = averageScore()
+        // INVISIBLE keeps the space of a hidden triangle, so the texts line up across rows.
+        var upVisibility = View.INVISIBLE
+        var downVisibility = View.INVISIBLE
+        if (score != null && average != null && formatScore(score) != formatScore(average)) {
+            if (score > average) {
+                upVisibility = View.VISIBLE
+            } else {
+                downVisibility = View.VISIBLE
+            }
+        }
+        holder.ivTriangleUp.visibility = upVisibility
+        holder.ivTriangleDown.visibility = downVisibility
+    }
+
+    private fun headerText(): CharSequence {
+        val text = context.resources.getText(R.string.feedback_text)
+        if (!compareWithAverage)
+            return text
+        val average = averageScore() ?: return text
+        // concat keeps any styling of the resource text.
+        return TextUtils.concat(text, " (", formatScore(average), ")")
     }
 
     //inflate your layout and pass it to view holder
@@ -88,6 +133,25 @@
         // getItemViewType returns only TYPE_HEADER or TYPE_ITEM, so any other viewType ends in
         // this throw.
         throw NullPointerException()
+    }
+
+    private fun scoreOf(skill: DSPUserTable): Double? {
+        return (skill.choice as? Number)?.toDouble()
+    }
+
+    /**
+     * Averages the skills that have a score, or returns null when there are none. Computed from
+     * the current list each time, since the caller may change that list in place.
+     */
+    private fun averageScore(): Double? {
+        val scores = skillDSPUserTableList.mapNotNull { scoreOf(it) }
+        if (scores.isEmpty())
+            return null
+        return scores.average()
+    }
+
+    private fun formatScore(score: Any?): String {
+        return String.format("%.1f", score)
     }
 
     class VHItem(v: View) : RecyclerView.ViewHolder(v) {
